The wave painted behind the image is always the drawable bundled with the app, loaded inside the view, so a screen that wants a different wave or a tinted fill has no way to get one. I want callers to be able to hand the view their own wave, either as a drawable or as a resource, and to switch back to the bundled wave. The change should show at once if the view is already laid out. Drawables with no natural size, such as a plain color, should cover the view instead of crashing when the wave is built.

Right now the wave source is fixed. createWaveShader checks whether waveDrawable is null and, if so, loads R.drawable.wave through getResources().getDrawable. Nothing outside the view ever assigns waveDrawable, so every instance tiles the same bitmap. The field is package-private, but that is no real way to configure the view. A caller that wants a different wave shape, or a wave in another colour for a dark screen, would need to subclass the view or copy it.

The view already has a clear lifecycle for the shader. onSizeChanged rebuilds it on every size change, because waveOffset depends on the height. The first time only, it fires the setup callback. onDraw uses waveShader only when it is not null. So what I need is a way to change the drawable and get the shader rebuilt. I do not have to restructure how drawing works.

I plan three public members next to the mask accessors. setWaveDrawable(Drawable) stores the drawable and rebuilds the shader if the view already has a non-zero width and height. setWaveResource(int) resolves the id through getResources().getDrawable, the same call the file already uses, and passes the result on. getWaveDrawable returns whatever is stored. Passing null means "go back to the bundled wave". That works with no special branch: a null field already makes createWaveShader load R.drawable.wave on its next run. So null keeps its present meaning.

I thought about reading the drawable from a custom XML attribute in the three-argument constructor. That needs a styleable declaration in the resources, and this class does not own those resources, so I am not adding that here. A setter is also the only option that works for a drawable made at runtime, such as a tinted copy. An attribute could be added later and simply call the setter.

The setter also has to decide when to rebuild. If getWidth() and getHeight() are both positive, the view has been laid out, and onSizeChanged will not run again unless the size changes. So the setter calls createWaveShader itself. If the view has no size yet, building now is pointless. Also, waveOffset needs the real height. In that case I set waveShader to null, so an older shader built from the previous drawable can never be drawn, and the next onSizeChanged builds the new one. Either way the setter calls invalidate(), like setMaskX and setMaskY do.

Calling the setter does not touch animationStarted and does not call the setup callback. The callback is about starting the mask animation once per instance. Swapping the wave partway through an animation should keep the animation going, and it does, because maskX and maskY are left alone.

The second part is sizing. createWaveShader sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. The existing comment already says createBitmap throws if either is zero or less. The bundled wave is a bitmap with a real size, so this has never mattered. But once callers can pass any drawable, a ColorDrawable or a shape without a size element reports -1 for both. Bitmap.createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException inside onSizeChanged or inside the setter. That is exactly the crash the task wants gone.

The fix that fits the rest of the method is to fall back to the view's own size for any dimension the drawable does not supply. Width uses getWidth() when the intrinsic width is not positive, and height uses getHeight() in the same way. A sizeless drawable then becomes one tile covering the view. REPEAT tiling across the width still holds, so horizontal mask movement keeps wrapping. If both the drawable and the view give no usable size, I set waveShader to null and return early. onDraw already handles a null shader by drawing only the image. This is the same state the view is in before its first layout, so it adds no new drawing path.

An example with the bundled wave in a view 200 pixels high, where the wave is 80 high. The intrinsic sizes are positive, so the fallbacks never apply. waveOffset is (200 - 80) / 2 = 60, and the shader is translated by maskX and maskY plus 60 as before. Nothing changes for existing screens. Nothing in the program calls these new members yet, so today's behaviour is only reached through the default path, and that path does the same thing it did before.

A second example: a ColorDrawable in a view 300 by 200. Today that drawable cannot be passed in at all, and if it could, the bitmap call would get -1 by -1 and throw. With the new lines, width becomes 300 and height becomes 200, and the bitmap is 300 by 200 filled with the colour. waveOffset becomes (200 - 200) / 2 = 0. With CLAMP vertically, moving maskY down shows the colour's edge rows stretched, which is the same vertical behaviour the bundled wave has. When the view is later resized, onSizeChanged calls createWaveShader again, which recomputes the fallback from the new size. So the single tile keeps matching the view.

Several comments become partly false and need fixing. The class header says the shader is built "from the wave drawable". It should say the bundled wave is used unless another drawable was set. The field waveDrawable gets a short doc saying null means the bundled wave will be loaded on demand. The onSizeChanged comment gives waveOffset as the only reason to rebuild, but a sizeless drawable now also depends on the view's size, so I mention both. The createBitmap comment now describes the size worked out just above, which is always positive by that point. The waveOffset example comment gets a note that a drawable taking the view's height gives an offset of 0.

A test should pin down these cases. With no drawable set, laying out a 200-high view gives the bundled wave and waveOffset 60, as before. Setting a ColorDrawable on a laid-out 300 by 200 view does not throw, leaves waveShader non-null, and gives waveOffset 0. Setting a drawable before layout leaves waveShader null until onSizeChanged runs, and that call still fires the setup callback exactly once. Setting null after a custom drawable makes getWaveDrawable return the bundled wave once the view is sized. The callback must not fire again when the drawable is swapped.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fills its whole area with a repeating wave bitmap behind the image, shifted by
  * maskX and maskY. When the view gets a size, onSizeChanged builds the shader from the wave
- * drawable and, the first time only, calls the setup callback so the caller can start animating
+ * drawable (the bundled wave unless another drawable has been set through setWaveDrawable or
+ * setWaveResource) and, the first time only, calls the setup callback so the caller can start animating
  * the mask position. Each mask setter invalidates the view, and onDraw moves the shader to the
  * current position before drawing the image on top. The callback has to be set before the first
  * layout for it to be called.
@@ -41,6 +42,10 @@
      */
     int waveOffset;
     float maskX, maskY;
+    /**
+     * The drawable painted as the wave. While it is null, the bundled wave is loaded the next time
+     * the shader is built.
+     */
     Drawable waveDrawable;
     /**
      * Makes sure the setup callback runs once per instance, even if the size changes again later.
@@ -96,12 +101,43 @@
         this.maskY = maskY;
         invalidate();
     }
+
+    /**
+     * Returns the drawable used for the wave, or null if no drawable has been set and the bundled
+     * wave has not been loaded yet.
+     */
+    public Drawable getWaveDrawable() {
+        return waveDrawable;
+    }
+
+    /**
+     * Replaces the wave with the given drawable; null goes back to the bundled wave. If the view
+     * already has a size the shader is rebuilt at once, otherwise it is built on the next size
+     * change. The setup callback is not called again.
+     */
+    public void setWaveDrawable(Drawable waveDrawable) {
+        this.waveDrawable = waveDrawable;
+        if (getWidth() > 0 && getHeight() > 0) {
+            createWaveShader();
+        } else {
+            // Drop any shader made from the previous drawable; onSizeChanged builds the new one.
+            waveShader = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setWaveDrawable, with the drawable loaded from the given resource id.
+     */
+    public void setWaveResource(int resId) {
+        setWaveDrawable(getResources().getDrawable(resId));
+    }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i("TitanicImageView", "onSizeChanged: createShader ");
         // The shader is rebuilt on every size change because waveOffset depends on the view's
-        // height.
+        // height, and a wave drawable without an intrinsic size is sized to the view.
         createWaveShader();
 
         if (!animationStarted) {
@@ -115,15 +151,29 @@
     private void createWaveShader() {
 
         if (waveDrawable == null) {
-            // The drawable is loaded once and kept for later rebuilds.
+            // No drawable has been set, so the bundled wave is loaded once and kept for later
+            // rebuilds.
             waveDrawable = getResources().getDrawable(R.drawable.wave);
         }
 
+        // Drawables without an intrinsic size, such as a plain color, report -1; those take the
+        // view's own width or height instead.
         int width = waveDrawable.getIntrinsicWidth();
         int height = waveDrawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Without a usable size there is nothing to tile; onDraw then draws only the image.
+            waveShader = null;
+            return;
+        }
 
-        // The bitmap takes the drawable's intrinsic size; createBitmap throws if that width or
-        // height is zero or less.
+        // The bitmap takes the size worked out above, which is always positive here, so
+        // createBitmap cannot be given a zero or negative width or height.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         waveDrawable.setBounds(0, 0, width, height);
@@ -134,7 +184,7 @@
         waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 
         // With a view 200 pixels high and a wave 80 high, the offset is 60; a wave taller than the
-        // view gives a negative offset.
+        // view gives a negative offset, and a drawable sized to the view's height gives 0.
         waveOffset = (getHeight() - height) / 2;
     }
 
